The unfiltered empty state of the download queue does far more composition and layout work than its content needs. A title, a message and one button, all fixed and always present, go through lazy list machinery and several nested wrappers. This work falls in the frames where the queue empties or the screen opens. Make the unfiltered state cheaper to compose and measure. It must look the same, keep its spacing and padding, still scroll on short screens, and emit the same click. Accessibility services no longer need to see this content as a list.

When `filtered` is false, the empty state is a `LazyColumn` with exactly one `item`. That item holds a `Box`, the `Box` holds a `Column`, and the `Column` holds a title `Text`, a `Spacer`, a message `Text`, another `Spacer` and a `GreenButton`. Nothing in this content is repeated or conditional. The comment above the list gives its only purpose: the content has to scroll when the screen is too short, as in landscape.

A lazy list earns its cost when many items lie outside the viewport and need not be composed. With one item there is nothing to leave out, because the whole item is composed as soon as any part of it is visible. The overhead remains, though: `LazyColumn` is built on subcomposition, so the item is composed during the measure pass, and the list also maintains an item provider, a `LazyListState` and visible-item bookkeeping. All of that serves two texts and a button.

The wrappers inside the item add more. The `Box` contributes `fillMaxWidth`, a 16dp padding and centred alignment, but its only child is a `Column` that already fills the width, so the horizontal alignment has nothing left to move. The two `Spacer` calls exist only to leave 16dp between neighbours. Each of these is a layout node that has to be created, measured and placed without drawing anything.

I want a single `Column` with `verticalScroll` instead. It keeps the one property the list was chosen for, and its children are composed in the ordinary composition pass of `Empty` rather than in a subcomposition during measurement. Dropping scrolling altogether would be cheaper still, but then the button could be cut off in landscape, so that is not an option. Keeping the `LazyColumn` and removing only the `Box` would leave the largest cost in place.

The order of the modifiers matters. `LazyColumn` treats `contentPadding` as part of the scrolled content, so the padding moves with the text and does not shrink the viewport. To match that, `verticalScroll` has to come before the padding from `LazyColumnExt.paddingValues()`, followed by the 16dp that the `Box` applies today. If the padding came first, the content would be clipped at an inset edge while scrolling. `fillMaxWidth` goes at the front, so the scrollable area spans the full width, as the list does now through its full-width item.

The value from `LazyColumnExt.paddingValues()` can be used unchanged. It is passed as `contentPadding` now, so it is a `PaddingValues`, and `Modifier.padding` has an overload for that type. The call stays within the same composable body, so it makes no difference whether the function is itself composable. The name mentions a lazy column, but I still want that exact value, because the insets of this state should not drift from what they are today.

For the gaps, `Arrangement.spacedBy(16.dp)` replaces both spacers. It adds space only between children, not before the first or after the last, which is exactly where the spacers sit. Suppose the title measures 32dp and the message 48dp. At present the message starts 32 + 16 = 48dp below the top of the title, and the button starts at 48 + 48 + 16 = 112dp. With three children spaced by 16dp, the offsets are again 48dp and 112dp. This relies on `GreenButton` emitting one root layout, which is probably the case for a button that takes a single `modifier`, but it is worth confirming.

The saving can be read from the calls themselves. With `filtered = false`, the branch now makes eight layout-producing calls: `LazyColumn`, `Box`, `Column`, two `Text`, two `Spacer` and `GreenButton`. Afterwards it makes four: one `Column`, two `Text` and `GreenButton`, with no subcomposition among them. With `filtered = true` only the reset-filter control is shown, and that path is not affected. I have no timings, so I would claim less work per composition and not a particular frame-time gain.

Scrolling has two cases. If the content with its padding is 250dp tall and 400dp is available, both versions take the height of the content and have nowhere to scroll. If 250dp of content has only 200dp available, both take 200dp and can scroll by 50dp, so the button stays reachable. A parent that offers unbounded height is rejected by `LazyColumn` and by `verticalScroll` alike, so no placement that works today stops working for that reason.

One difference can be observed from outside. `LazyColumn` publishes collection semantics, so an accessibility service may treat this content as a list, while a scrolling `Column` publishes only scroll semantics. For a title, a message and a button I consider that more accurate. A UI test that scrolls by item index or to a list node would have to use `performScrollTo` on the button instead, so existing tests need a check for that.

The texts keep their string resources, sizes, weights and colour, and the button still calls `onClick(UiClick.Landing)`. I leave the `copy(alpha = 0.5f)` on `onSurface` where it is, since `Color` is a value class and remembering the result would cost about as much as computing it. Some comments do have to change: the header speaks of a one-item lazy list, the branch comment describes a `LazyColumn`, and the title comment mentions a spacer. The imports for `Box`, `Spacer`, `height` and `LazyColumn` go, while `rememberScrollState` and `verticalScroll` come in.

A test should compose `Empty(filtered = false)` in a container shorter than the content, scroll to the button, tap it and expect exactly one `UiClick.Landing`. A second test at ample height should check that the gaps between title, message and button are both 16dp, which would catch a wrong arrangement. Comparing the light and dark previews in portrait and landscape should confirm that the padding has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows the download queue's empty state in one of two ways, chosen by the filtered flag. With a
  * filter active it shows only a reset-filter control; otherwise it shows a centered title, a
- * message and a green button inside a one-item lazy list. Every interaction goes out through the
+ * message and a green button in one scrollable column. Every interaction goes out through the
  * single onClick callback as a UiClick value, so the caller decides what a reset or the button
  * does. A private preview renders the unfiltered state in both themes and orientations.
  */
@@ -9,14 +9,12 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,54 +58,42 @@
         }
 
         else -> {
-            // The empty-state content is a single item in a LazyColumn, so it can scroll when the
-            // screen is too short for the text and button, as in landscape.
-            LazyColumn(
-                contentPadding = LazyColumnExt.paddingValues()
+            // A plain scrolling Column avoids a lazy list's subcomposition for this fixed content.
+            // The padding follows verticalScroll so that it scrolls along with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(LazyColumnExt.paddingValues())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The title is 24sp and bold, and a 16dp spacer separates it from the
-                            // message.
-                            Text(
-                                text = stringResource(id = R.string.download_queue_empty_title),
-                                modifier = Modifier.fillMaxWidth(),
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // The message is set apart from the title by 18sp normal weight and
-                            // onSurface at half alpha.
-                            Text(
-                                text = stringResource(id = R.string.download_queue_empty_message),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // wrapContentWidth keeps the button only as wide as its text, and the
-                            // parent Column's CenterHorizontally centers it; a tap emits
-                            // UiClick.Landing.
-                            GreenButton(
-                                modifier = Modifier.wrapContentWidth(),
-                                onClick = { onClick(UiClick.Landing) },
-                                text = stringResource(id = R.string.download_queue_empty_button),
-                            )
-                        }
-                    }
-                }
+                // The title is 24sp and bold.
+                Text(
+                    text = stringResource(id = R.string.download_queue_empty_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                // The message is set apart from the title by 18sp normal weight and
+                // onSurface at half alpha.
+                Text(
+                    text = stringResource(id = R.string.download_queue_empty_message),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+                // wrapContentWidth keeps the button only as wide as its text, and the parent
+                // Column's CenterHorizontally centers it; a tap emits UiClick.Landing.
+                GreenButton(
+                    modifier = Modifier.wrapContentWidth(),
+                    onClick = { onClick(UiClick.Landing) },
+                    text = stringResource(id = R.string.download_queue_empty_button),
+                )
             }
         }
     }
